Changing the total fare or the per-adult fare on an international flight pairing leaves its display text at the old amount. After an update the number says one price and the text says another, and the mismatch is stored with the row. When either fare is set, its text should move to the new amount, keeping the currency wording, the decimals and the comma style it already shows. A text that does not show the outgoing fare, such as one already set for the new price, must stay exactly as it is. Stored columns and method signatures must not change.

Each pairing keeps a fare twice: once as a number and once as a string meant for display. The comment above the numeric fields admits that nothing keeps the two in step, and the setters bear it out. setTotalFare assigns this.totalFare and stops, and setTotalFarePerAdult does the same for its own field. Neither touches the matching text, so a fare update is only half an update unless the caller remembers a second call.

Take a pairing with totalFare 12000 and the text "Rs. 12,000". Today setTotalFare(13500f) leaves the number at 13500 and the text at "Rs. 12,000". I know that the search results activity passes getTotalFare() on when it adds a selection, so the number is what feeds the price there. Any screen that prints the text instead would then disagree with it. The strings are probably columns like the numbers, so a row saved in that state keeps the contradiction.

The natural place for the repair is the numeric setter, because that is where the old and the new amount are both known. Before the assignment, this.totalFare still holds the outgoing value and the parameter holds the incoming one. Once the assignment has run, the outgoing value is gone, and with it the only means of telling whether the text was describing this fare. So the text has to be worked out first and the number stored second.

The main risk is call order. A caller may well set the text first and the number second, and that text already describes the new price. Rewriting blindly would damage a string that came ready made. The rule I settle on is that the text changes only if it shows the outgoing fare and does not already show the incoming one. On a fresh object the outgoing fare is 0, so "Rs. 12,000" set ahead of setTotalFare(12000f) shows the incoming fare and is returned as it stands.

The opposite order is safe without special care. If the number is set first and the text second, the numeric setter may restate the old text, but the caller's own string then replaces it. Loading is also unaffected: the numeric columns carry a plain DatabaseField annotation with only a column name, and ORMLite then writes the fields directly and does not go through setters. Rows read from the table therefore keep the text they were saved with.

I considered building the text afresh from the number with NumberFormat. That needs a currency and a locale, and this class knows neither. The device locale could bring other digits or separators than the ones the text arrived with. The existing string is the better template, since it already carries the currency wording, the decimals and usually the comma style. Clearing the text on a change would be simpler still, but a display that expects a string would be left with nothing to show.

Finding the amount takes a pattern: ASCII digits, optional comma groups and an optional decimal part. I spell out the digit range because the shorthand class can match digits of other scripts on Android. The search looks at every number in the text, not just the first, so a numeric character code for a currency sign in front of the fare does not hide it. Where several numbers show the outgoing fare, only the first is restated.

Comparing needs rounding, because the text may show fewer decimals than the number holds. A fare of 12345.4 shown as "12,345" is in step, so I round the fare half up to the decimals of the number found and then compare. I make the comparison as floats on both sides. A large amount with two decimals may not survive storage in a float exactly, and comparing it as a decimal would reject a text that really does match.

The incoming fare is rounded to the same number of decimals, so "Rs. 12,000" never gains a fraction. A text that was truncated and not rounded, such as "12,345" for 12345.6, does not count as showing the fare and stays where it is. That is today's result, and I prefer leaving a doubtful string alone to guessing at it.

Commas need their own care because grouping differs. Some texts group by thousands throughout, others use groups of two above the thousands, as in "1,20,000". When the old amount has at least two commas, the distance between the last two gives the group size. With totalFare 120000.5 and the text "Rs. 1,20,000.50", setting 1350000 gives "Rs. 13,50,000.00" under the new rule, where the present setter leaves "Rs. 1,20,000.50" standing.

With a single comma the text does not reveal its upper grouping, so I fall back to three. "Rs. 95,000" going to 105000 becomes "Rs. 105,000", even if the source would have written "1,05,000". With no comma at all the new amount gets none either, so "Rs. 950" going to 1050 reads "Rs. 1050". Both are right in amount and imperfect only in style, and a caller with the properly formatted string can still set it afterwards.

Two inputs must go on working because the plain assignment accepts them. The text may be null, and then there is nothing to restate. The float may be NaN or infinite, which BigDecimal cannot parse, so a new exception would come out of a setter that has none today. Testing the difference of the two fares covers either side being non-finite. In all these cases the text is returned untouched and the number is still assigned.

The two setters need the same treatment with their own text field, so the logic belongs in one private static helper that takes the text and both fares and returns the text to keep. Each setter then changes only its own pair: a new total does not alter the per-adult figure, because nothing here knows how many travellers there are. The public signatures stay as they are, and the comments on the fields and at the top have to state the new relation.

A test should pin down both pairs. It should cover the plain update from 12000 to 13500, the two-digit grouping with decimals, and both call orders, ending in the caller's string each time. It should also check that a text with an unrelated amount, such as "Rs. 9,999" beside an outgoing 12000, comes through unchanged when 13500 is set. A null text and a NaN fare complete the set, each with the number assigned and no exception.

@@ -4,9 +4,15 @@
  * the fare, grouping and supplier fields from an InternationalFlightCombinations but not the legs.
  * Callers then set the legs through setOnwardFlightData and setReturnFlightData, which also number
  * their sectors. Both legs are foreign references to InternationalFlightsData rows, while the
- * selection flag and the request code live only in memory.
+ * selection flag and the request code live only in memory. Setting a numeric fare also restates
+ * the display text that goes with it, as long as that text was showing the fare being replaced.
  */
 package com.zalritro.toolkit.domains.database;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,6 +21,11 @@
 
 @DatabaseTable(tableName = "InternationalFlightCombinationsDataObject")
 public class InternationalFlightCombinationsDataObject implements Responsible {
+	/**
+	 * An amount inside a fare text: ASCII digits, optional comma groups, optional decimals.
+	 */
+	private static final Pattern FARE_AMOUNT = Pattern.compile("[0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?");
+
 	/**
 	 * With foreign=true only the referenced row's id goes into this column, and an object read
 	 * back carries just that id unless it is refreshed. uniqueCombo together with
@@ -35,7 +46,8 @@
 	private String groupKey;
 	/**
 	 * totalFare and totalFarePerAdult are numbers, while the Fmt fields hold display strings
-	 * copied alongside them, and nothing here keeps the two in step.
+	 * copied alongside them. The setters of the numbers carry a change over to the strings, but
+	 * setting a string never changes its number.
 	 */
 	@DatabaseField(columnName = "TotalFare")
 	private float totalFare;
@@ -179,13 +191,23 @@
 	public float getTotalFare() {
 		return totalFare;
 	}
+	/**
+	 * Also moves fmtTotalFare to the new amount if it shows the fare being replaced. A text
+	 * already set for the new fare is kept, so the two setters can be called in either order.
+	 */
 	public void setTotalFare(float totalFare) {
+		// The text is compared with the outgoing fare, so it has to be restated first.
+		fmtTotalFare = restateFare(fmtTotalFare, this.totalFare, totalFare);
 		this.totalFare = totalFare;
 	}
 	public float getTotalFarePerAdult() {
 		return totalFarePerAdult;
 	}
+	/**
+	 * Treats fmtTotalFarePerAdult the way setTotalFare treats fmtTotalFare.
+	 */
 	public void setTotalFarePerAdult(float totalFarePerAdult) {
+		fmtTotalFarePerAdult = restateFare(fmtTotalFarePerAdult, this.totalFarePerAdult, totalFarePerAdult);
 		this.totalFarePerAdult = totalFarePerAdult;
 	}
 	public boolean isSelected() {
@@ -207,6 +229,74 @@
 	@Override
 	public RequestCodes getRequestCode() {
 		return requestCode;
+	}
+
+	/**
+	 * Returns fareText with oldFare replaced by newFare. The text comes back unchanged if it
+	 * already shows newFare, does not show oldFare, or if either fare is not a finite number.
+	 */
+	private static String restateFare(String fareText, float oldFare, float newFare) {
+		float change = newFare - oldFare;
+		if (fareText == null || Float.isNaN(change) || Float.isInfinite(change)) {
+			return fareText;
+		}
+		if (findFare(fareText, newFare) != null) {
+			return fareText;
+		}
+		Matcher shown = findFare(fareText, oldFare);
+		if (shown == null) {
+			return fareText;
+		}
+		return fareText.substring(0, shown.start())
+				+ writeLike(shown.group(), newFare)
+				+ fareText.substring(shown.end());
+	}
+
+	/**
+	 * Returns a matcher standing on the first amount that shows the fare, or null if none does.
+	 * Both sides are compared as floats, because the fare has no more precision than that.
+	 */
+	private static Matcher findFare(String fareText, float fare) {
+		Matcher matcher = FARE_AMOUNT.matcher(fareText);
+		while (matcher.find()) {
+			String amount = matcher.group();
+			float shown = new BigDecimal(amount.replace(",", "")).floatValue();
+			if (shown == roundLike(amount, fare).floatValue()) {
+				return matcher;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds the fare to as many decimals as the amount has.
+	 */
+	private static BigDecimal roundLike(String amount, float fare) {
+		int point = amount.indexOf('.');
+		int decimals = point < 0 ? 0 : amount.length() - point - 1;
+		return new BigDecimal(Float.toString(fare)).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes the fare with the decimals and comma style of the amount. The groups above the
+	 * thousands take their size from the last two commas, or three digits if there is only one.
+	 */
+	private static String writeLike(String amount, float fare) {
+		BigDecimal rounded = roundLike(amount, fare);
+		StringBuilder written = new StringBuilder(rounded.toPlainString());
+		int lastComma = amount.lastIndexOf(',');
+		if (lastComma < 0) {
+			return written.toString();
+		}
+		int previousComma = amount.lastIndexOf(',', lastComma - 1);
+		int groupSize = previousComma < 0 ? 3 : lastComma - previousComma - 1;
+		int firstDigit = rounded.signum() < 0 ? 1 : 0;
+		int point = written.indexOf(".");
+		int wholeEnd = point < 0 ? written.length() : point;
+		for (int at = wholeEnd - 3; at > firstDigit; at -= groupSize) {
+			written.insert(at, ',');
+		}
+		return written.toString();
 	}
 
 	@Override
